The player info screen forgets where the coach was when Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. It always returns to the player it was first opened with and to the overview tab, even if the coach had moved to another player and was reading that player's workouts. Recreating the screen should bring back the same selected player and the same open tab, with that tab's label highlighted. Opening the screen fresh should behave exactly as it does today.

The starting state of this screen comes from two fixed sources. onViewCreated takes userSelectedPosition from the arguments bundle under ARG_SELECTED_INDEX, and it finishes with an unconditional setFragment(FRAGMENT_INFO_OVERVIEW). It receives a savedInstanceState, but neither of those two steps consults it. Android keeps a fragment's arguments across recreation, so every rebuild replays the original choice, and whatever the coach picked afterwards exists only in fields of the old instance.

Take a screen opened with index 0, where the coach taps the player at index 3 and then the workouts tab, which is FRAGMENT_INFO_WORKOUTS, or 2. After recreation, the present lines read 0 from the arguments, request the summary for player 0 and open tab 0. With the selection and tab kept, the same sequence reads 0 from the arguments, replaces it with the saved 3, requests the summary for player 3 and opens tab 2.

The natural place for this is onSaveInstanceState, with two private keys, one for the selected index and one for the tab. The alternative the code suggests is to write the new index back into the arguments under ARG_SELECTED_INDEX. I don't want that. The arguments say how the screen was asked to open, the tab fragments read the team id from a bundle with the same key, so the bundle is probably shared with them, and there is no argument for the tab anyway. Separate state keys leave createArguments and its callers alone.

Restoring the index is simple: I read the argument first and then, if there is saved state, read the saved index with the argument value as the default. A saved bundle that lacks the key therefore falls back to the argument. I do this before the existing check that turns a negative index into 0, so that check still covers the final value. An argument of -1 on a fresh opening still ends up as 0, and so does -1 with a saved bundle that holds no index.

The saved index should stay in range, because the player list is read from the same arguments that survive recreation, so position 3 should mean the same player before and after. I see no need for an extra bounds check. The summary request at the end of onViewCreated already uses userSelectedPosition, so it follows the restored player without any change to the call; only its comment, which speaks of the incoming index alone, has to be corrected.

The tab needs more than the right fragment. Label colors are set only inside tabListener, which darkens all three labels and then lightens the tapped one. If I merely passed the saved number to setFragment, a recreated screen would show the workouts content while the labels kept whatever colors the layout gives them, probably with overview highlighted. So the coloring has to be reachable without a tap.

I therefore move the color handling into a small selectTab method that takes a tab index, gives the matching label text_normal and the other two text_darken, and then calls setFragment. The click listener keeps its switch on the view id and its log line for an unknown id, but each case now just calls selectTab. For the three labels a tap gives the same colors and the same fragment as before. The one difference is that an unknown id no longer darkens all the labels, and since the listener belongs to the tab labels, that branch should not be reached in practice.

On a fresh opening I keep the direct call to setFragment rather than routing it through selectTab. Today the first display does not touch the label colors at all, and I have no reason to start overriding the layout there. Only when savedInstanceState is present does the screen go through selectTab, with overview as the default if no tab was stored.

Saving has one trap. Android can ask a fragment for its state before its view has been created, and then players is still null while both numbers are 0 simply because they are untouched fields. Writing those zeros would replace a real argument index such as 4 with 0 on the next creation. I guard on players being non-null, so in that case nothing is stored and the arguments decide as they do now.

A test should open the screen with index 0, select an active player at index 3, open the workouts tab, recreate the activity, and check that the summary request is for player 3, that the workouts fragment is showing and that only its label has the normal color. A second case should open fresh with -1 and expect player 0 on the overview tab. A third should save state before the view exists and confirm that the argument index still wins afterwards. The comments at the top of the file and on the tab indices also need updating, since they describe overview as the only starting tab and name only the listener and setFragment as users of the indices.

@@ -3,7 +3,8 @@
  * court time, a list of the team's players for switching between them, and three tabs that host
  * child fragments. createArguments builds the bundle holding the player list, team id and selected
  * index. onViewCreated reads that bundle, binds the views, requests a performance summary for the
- * selected player and opens the overview tab. Tapping an active player in the list moves the
+ * selected player and opens the overview tab; a recreated screen instead returns to the player and
+ * tab stored by onSaveInstanceState. Tapping an active player in the list moves the
  * selection, sends a new summary request and rebuilds the open tab. performanceRequestId lets only
  * the newest request's reply change the header.
  */
@@ -55,7 +56,13 @@
     public static String ARG_TEAM_ID = "ARG_TEAM_ID";
     public static String ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX";
     /**
-     * Tab indices shared by tabListener and setFragment; activeFragmentNumber holds one of them.
+     * Saved state keys written by onSaveInstanceState and read in onViewCreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_ACTIVE_TAB = "STATE_ACTIVE_TAB";
+    /**
+     * Tab indices shared by tabListener, selectTab and setFragment; activeFragmentNumber holds one
+     * of them, and it is also the value kept in the saved state.
      */
     private final int FRAGMENT_INFO_OVERVIEW = 0;
     private final int FRAGMENT_INFO_STATISTICS = 1;
@@ -297,28 +304,33 @@
     };
 
     /**
-     * Resets all three tab labels to the darker color, then highlights the tapped tab and swaps in
-     * its child fragment; this resets the tab colors and changes the child fragment only when a
-     * tab is tapped.
+     * Highlights the label of the given tab, sets the other two to the darker color and swaps in
+     * the tab's child fragment.
+     */
+    private void selectTab(int number) {
+        int normalColor = getResources().getColor(R.color.text_normal);
+        int darkenColor = getResources().getColor(R.color.text_darken);
+        overviewSwitch.setTextColor(number == FRAGMENT_INFO_OVERVIEW ? normalColor : darkenColor);
+        statisticsSwitch.setTextColor(number == FRAGMENT_INFO_STATISTICS ? normalColor : darkenColor);
+        workoutsSwitch.setTextColor(number == FRAGMENT_INFO_WORKOUTS ? normalColor : darkenColor);
+        setFragment(number);
+    }
+
+    /**
+     * Opens the tab whose label was tapped.
      */
     private View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            overviewSwitch.setTextColor(getResources().getColor(R.color.text_darken));
-            statisticsSwitch.setTextColor(getResources().getColor(R.color.text_darken));
-            workoutsSwitch.setTextColor(getResources().getColor(R.color.text_darken));
             switch (v.getId()) {
                 case R.id.overview_label:
-                    setFragment(FRAGMENT_INFO_OVERVIEW);
-                    overviewSwitch.setTextColor(getResources().getColor(R.color.text_normal));
+                    selectTab(FRAGMENT_INFO_OVERVIEW);
                     break;
                 case R.id.statistics_label:
-                    setFragment(FRAGMENT_INFO_STATISTICS);
-                    statisticsSwitch.setTextColor(getResources().getColor(R.color.text_normal));
+                    selectTab(FRAGMENT_INFO_STATISTICS);
                     break;
                 case R.id.workouts_label:
-                    setFragment(FRAGMENT_INFO_WORKOUTS);
-                    workoutsSwitch.setTextColor(getResources().getColor(R.color.text_normal));
+                    selectTab(FRAGMENT_INFO_WORKOUTS);
                     break;
                 default:
                     AppConfig.log(TAG, "undefined view ID");
@@ -385,6 +397,10 @@
         players = getArguments().getParcelableArrayList(ARG_PLAYERS_ARRAY);
         // A negative index, such as -1, becomes 0 so the first player is selected.
         userSelectedPosition = getArguments().getInt(ARG_SELECTED_INDEX);
+        if (savedInstanceState != null) {
+            // The player selected before the screen was recreated wins over the incoming index.
+            userSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX, userSelectedPosition);
+        }
         if (userSelectedPosition < 0) {
             userSelectedPosition = 0;
         }
@@ -451,11 +467,30 @@
         courtTimeLabel.setEdmondSansRegular();
         playerIcon = (ImageView) view.findViewById(R.id.player_icon);
 
-        // The first summary request, for the player picked by the incoming index.
+        // The first summary request, for the player picked by the incoming index or restored from
+        // the saved state.
         fillInfo(players.get(userSelectedPosition));
 
-        // The overview tab is opened first by default.
-        setFragment(FRAGMENT_INFO_OVERVIEW);
+        if (savedInstanceState == null) {
+            // The overview tab is opened first by default, with the label colors of the layout.
+            setFragment(FRAGMENT_INFO_OVERVIEW);
+        } else {
+            // A recreated screen returns to the tab that was open, including its highlight.
+            selectTab(savedInstanceState.getInt(STATE_ACTIVE_TAB, FRAGMENT_INFO_OVERVIEW));
+        }
+    }
+
+    /**
+     * Keeps the selected player and the open tab for onViewCreated of the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // players is null until onViewCreated has run; there is no selection to keep before that.
+        if (players != null) {
+            outState.putInt(STATE_SELECTED_INDEX, userSelectedPosition);
+            outState.putInt(STATE_ACTIVE_TAB, activeFragmentNumber);
+        }
     }
 
 }
